On the profile form, only the back button in the title bar asks for confirmation before leaving. The system back button or gesture closes the screen straight away, so a half-edited profile is lost without warning. System back should ask the same questions under the same conditions once a profile has loaded. Before that, it should keep leaving immediately. The title bar should behave as it does today.

The decision to ask before leaving sits entirely inside the titleBar click listener in bindBackButton. When profileStatus is 0 and firstBackPress is still true, the listener clears the flag and calls showExitConfirm. Otherwise it calls showLeaveConfirm if hasChanges() is true, and finish() if it is not. A system back press never reaches that listener. It goes to the inherited onBackPressed, which probably just closes the activity. I still have to check that the base class does not already route system back through the title bar, because then the user could be asked twice.

I want one copy of the rule, so I move the branches into a private function, confirmBeforeLeaving, which returns true when it has shown a dialog and false when nothing needs confirming. The listener calls finish() on false, which gives the title bar exactly its present outcomes. The new onBackPressed override calls super.onBackPressed() on false instead of finish(), so whatever the base class does on back still happens. Calling performClick on titleBar from onBackPressed would be shorter, but it would replace that inherited handling with finish() and would do nothing at all if titleBar were null.

Take a loaded profile with profileStatus 0 and no edits. Today the first system back press goes directly to the inherited handler. With the change, firstBackPress becomes false, showExitConfirm runs and the activity stays open behind the dialog. If the user dismisses the dialog and presses back again, still without edits, hasChanges() is false and super.onBackPressed() runs. Now take profileStatus 2 with an edited city: today system back skips the question, whereas afterwards hasChanges() is true and showLeaveConfirm appears. Both routes share firstBackPress, so the exit question is asked unprompted only once, whichever back control is used first.

The state before loading needs care. profileStatus is -2 until a profile arrives, and at that point there is no loaded baseline for hasChanges() to compare against, so it may well report a difference that the user never made. Someone waiting on a slow or failed request should not be asked about edits when they press system back. I therefore test for -2 in onBackPressed and go straight to super in that case. I keep this test out of the shared function because putting it there would also change what the title bar does before loading, which is a separate question.

Tests should cover both back routes with profileStatus 0 on the first and second press, and with another loaded status both with and without an edit. One more case should press system back while profileStatus is -2 and expect no dialog. The title bar cases should give the same results before and after the change. It is also worth pinning down that using the title bar first uses up the one-time exit question for system back too.

@@ -366,17 +366,7 @@
      */
     override fun bindBackButton() {
         titleBar?.setOnClickListener {
-            // With combined status 0, the first back press always asks to confirm exit, even
-            // without edits. Later presses, or any other status, ask to confirm leaving only when
-            // hasChanges is true.
-            if (profileStatus == 0 && firstBackPress) {
-                firstBackPress = false
-                showExitConfirm()
-            } else if (hasChanges()) {
-                showLeaveConfirm()
-            } else {
-                finish()
-            }
+            if (!confirmBeforeLeaving()) finish()
         }
         // Before opening the country picker, stores the currently chosen country's shortName as
         // MY_SELECT_COUNTRY in user settings; with no country chosen, settings are left alone.
@@ -443,6 +433,33 @@
     }
 
     // ── Exit Confirm ──
+
+    /**
+     * System back asks the same questions as the title bar. Until a profile has loaded there is
+     * no baseline to compare with, so the press goes straight to the default handling.
+     */
+    override fun onBackPressed() {
+        if (profileStatus != -2 && confirmBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows a confirmation dialog if one is due and returns whether it did. With combined status
+     * 0, the first back press always asks to confirm exit, even without edits. Later presses, or
+     * any other status, ask to confirm leaving only when hasChanges is true.
+     */
+    private fun confirmBeforeLeaving(): Boolean {
+        if (profileStatus == 0 && firstBackPress) {
+            firstBackPress = false
+            showExitConfirm()
+            return true
+        }
+        if (hasChanges()) {
+            showLeaveConfirm()
+            return true
+        }
+        return false
+    }
 
     private fun captureFieldValues() {
         // These seven fields become the tracked list. Clearing before adding keeps the list from
